The general error screen accepts a custom message only as finished text, so that text stays in its old language when the screen is recreated after a language change. Let callers supply a string resource as the message instead. Existing arguments must behave as today, and explicit text takes precedence.

In onViewCreated the message starts as R.string.default_message_error, and the only thing that can replace it is the string under CUSTOM_MESSAGE. The default is looked up through resources each time the view is created, so it follows the current language. A custom message does not, because the caller has already turned it into text before putting it in the arguments. If the fragment is recreated with the same arguments after a language change, the default is translated and the custom text is not.

I will add an integer argument, CUSTOM_MESSAGE_RES_ID, that selects which resource the initial lookup uses. Accepting an integer under CUSTOM_MESSAGE itself would give one key two types and make the getString call ambiguous, so a separate key is clearer. The lookup stays in onViewCreated, where the default is already resolved. The existing CUSTOM_MESSAGE line then works as it is: its fallback becomes whichever resource was chosen, and explicit text still wins when both keys are present.

With CUSTOM_MESSAGE set to "No connection", both the present and the new lines show "No connection". With only a resource id whose text is "No connection" in English and "Sin conexión" in Spanish, the present lines ignore the id and show the default error. The new lines show the text for the current language, and show the other one once the view is created again in the other language. With null arguments the id falls back to 0, which is never a valid resource id, so R.string.default_message_error is used as before.

An id that does not exist makes resources.getString throw Resources.NotFoundException, even if CUSTOM_MESSAGE is also present, because the resource is resolved first. I leave that alone, since it is a programming error that should surface. The comments on the keys and on the message fallback need to mention the new argument. A test should pin down four cases: no arguments, only the id, only the text, and both together with the text winning.

@@ -17,13 +17,15 @@
 class DeliveryFragmentGeneralError : DeliveryBaseFragment() {
 
     /**
-     * Argument keys read by this fragment: two booleans that choose the close behaviour and a
-     * string for the message.
+     * Argument keys read by this fragment: two booleans that choose the close behaviour, and the
+     * message, given either as a string or as the id of a string resource. The string wins when
+     * both are present.
      */
     companion object {
         const val EXIT_APP_ON_OK = "EXIT_APP_ON_OK"
         const val CONTINUE_APP_ON_OK = "CONTINUE_APP_ON_OK"
         const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
+        const val CUSTOM_MESSAGE_RES_ID = "CUSTOM_MESSAGE_RES_ID"
     }
 
     private lateinit var binding: DeliveryFragmentGeneralErrorBinding
@@ -45,11 +47,14 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Being
         // enabled, it replaces the default back handling with onClose.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The id is resolved here, not by the caller, so the text follows the current language.
+        // 0 is never a valid resource id and stands for "not given".
+        val messageResId = arguments?.getInt(CUSTOM_MESSAGE_RES_ID, 0) ?: 0
         var message = resources.getString(
-            R.string.default_message_error
+            if (messageResId != 0) messageResId else R.string.default_message_error
         )
-        // With no arguments, the message keeps the resource default. When the key is absent,
-        // getString returns that same default.
+        // With no arguments, the message keeps the resource default. When CUSTOM_MESSAGE is
+        // absent, getString returns the text of the resource chosen above.
         arguments?.getString(CUSTOM_MESSAGE, message)?.let { message = it }
         binding.message.setText(message)
         binding.ontOk.setOnClickListener {
